When a reverse-geocode result has a blank city field, the user gets the address exception dialog, whose button closes the screen, and no health room or hospital query is sent. The same result can still name a city elsewhere: a municipality may appear as the province, and a city run directly by its province may appear as the district.

In those cases, search with that city's name and record it as the current address. A filled city field must always win. If neither province nor district is itself a city, keep today's dialog. A whole ordinary province must never be searched.

The success branch of onGetReverseGeoCodeResult takes one field from the address, city, stores it in activity.currentAddress and tests it with TextUtils.isEmpty. If there is text, it asks the model for health rooms and hospitals under that name. If there is none, it hides the loading dialog and shows the acquire_address_exception message. The province and district of the same address are never looked at, so a position that the result does describe is treated as one that could not be named. That is costly for the user, because the dialog's button finishes the activity.

China's administrative layout makes this more than a theoretical gap. A municipality such as Beijing sits at province level and is a city at the same time, and some county-level cities answer directly to their province with no prefecture in between. A blank city next to a useful province or district is plausible for both. How often the map SDK really returns such addresses I can't tell from this code, so I treat it as a case worth handling rather than a common one.

The simplest fallback would be to take the first non-empty value among city, province and district. I don't want that: for an ordinary province it would send the province's name to queries that expect a city, and for a municipality with the order reversed it would send an urban district. The names themselves give a better test. A Chinese city's full name ends in the character U+5E02, while provinces and urban districts end in other characters. So I accept the province only if it has that ending, then the district under the same condition, and otherwise leave the city value as it came. I write the character as a Unicode escape so that the source stays independent of the compiler's encoding setting.

Take an address with an empty city, province "北京市" and district "海淀区". Today currentAddress becomes the empty string and the dialog appears. With the fallback the province passes the ending test, so both queries go out with "北京市" and currentAddress holds the same name. With an empty city, province "湖北省" and district "仙桃市", the province is refused and the district is used. An address with city "武汉市" gives "武汉市" before and after, because a non-empty city returns first and is not tested for its ending at all.

Several edges should stay put. When neither field qualifies, the helper returns the original city, so currentAddress still ends up null or empty exactly as it does now, and the same dialog follows. The ending test has to accept a null province or district, since a partly filled address is the very situation being handled. A special administrative region with a blank city does not match the ending and keeps the dialog, which is the cautious result. The address object itself is still read directly from the result, as it is today.

The branch currently reads the city from the result four times. Once the name can come from another field, those reads must agree, so I resolve it once into a local and use that for both queries and both assignments. I keep the second assignment after the queries: its comment says it is there to preserve the found city, and it now has to preserve the resolved name rather than put the blank field back. The constructor is untouched, so HealthRoomActivity can go on creating the listener with itself as the argument.

Tests should pin down the order and the refusals: a filled city beats a qualifying province, a qualifying province beats a qualifying district, and an ordinary province with an urban district sends no query and shows the dialog. They should also check that both model calls and currentAddress receive the same name. One thing still has to be checked outside this class: the backend probably accepts a municipality or a directly administered city by its full name, since the city field is already passed on unmodified, but that deserves a real query for each kind.

@@ -1,7 +1,8 @@
 /*
- * Receives reverse-geocode results for HealthRoomActivity and turns them into the next step. If a
- * city name comes back, it asks the activity's model for health room and hospital locations in
- * that city. Otherwise it hides the loading dialog and shows a toast or a one-button message.
+ * Receives reverse-geocode results for HealthRoomActivity and turns them into the next step. If the
+ * address names a city, in its city field or else as its province or district, it asks the
+ * activity's model for health room and hospital locations in that city. Otherwise it hides the
+ * loading dialog and shows a toast or a one-button message.
  * Forward geocode results are ignored.
  */
 package com.syvovio.health.room;
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class HealthRoomGeoCodeListener implements OnGetGeoCoderResultListener {
+    // The character "shi" (city), which ends the full name of every Chinese city.
+    private static final String CITY_SUFFIX = "\u5e02";
     public static ChangeQuickRedirect changeQuickRedirect;
     final HealthRoomActivity activity;
 
@@ -37,15 +40,16 @@
             activity.dismissLoadingDialog();
             activity.showToast(activity.getString(R.string.get_location_failed));
         } else if ((res.error != SearchResult.ERRORNO.NETWORK_ERROR) && (res.error != SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
-            activity.currentAddress = res.getAddressDetail().city;
-            // When a city name is found, both queries use the city returned.
-            if (!TextUtils.isEmpty(activity.currentAddress)) {
-                activity.model.getHeathRoomLocations(res.getAddressDetail().city);
-                activity.model.getHealthHospitalLocations(res.getAddressDetail().city);
+            String city = resolveCityName(res.getAddressDetail());
+            activity.currentAddress = city;
+            // When a city name is found, both queries use the name resolved above.
+            if (!TextUtils.isEmpty(city)) {
+                activity.model.getHeathRoomLocations(city);
+                activity.model.getHealthHospitalLocations(city);
                 // Set again after the queries are sent, so the found city is kept.
-                activity.currentAddress = res.getAddressDetail().city;
+                activity.currentAddress = city;
             } else {
-                // An empty or null city means the position could not be named. The dialog's button
+                // No city, and neither province nor district is one itself. The dialog's button
                 // then finishes the activity through GeoFailureDialogListener.
                 activity.dismissLoadingDialog();
                 activity.showOneButtonMessageDialog(activity.getString(R.string.acquire_address_exception),
@@ -61,4 +65,23 @@
     @Override
     public final void onGetGeoCodeResult(GeoCodeResult res) {
     }
+
+    // The city field always wins. If it is blank, a municipality may still be named as the
+    // province, and a city run directly by its province may be named as the district.
+    private static String resolveCityName(ReverseGeoCodeResult.AddressComponent address) {
+        if (!TextUtils.isEmpty(address.city)) {
+            return address.city;
+        }
+        if (isCityName(address.province)) {
+            return address.province;
+        }
+        if (isCityName(address.district)) {
+            return address.district;
+        }
+        return address.city;
+    }
+
+    private static boolean isCityName(String name) {
+        return name != null && name.endsWith(CITY_SUFFIX);
+    }
 }
